The account summary unwraps only the attributes element into a plain map. The externalAttributes element is parsed into the same kind of object, but callers get nothing equivalent for it. Any code that wants one external attribute has to fetch the wrapper, unwrap it and check each step for null itself. Reading a single attribute by key from either element takes the same boilerplate. Please let callers read both attribute elements as plain maps, and look up one value by key in either element. A missing element or entry should simply give null.

The class maps two separate elements, attributes and externalAttributes, onto the same model type, AttributeMap. Only one of them has a convenience accessor. getAttributesMap copies the attributes field into a local and starts with a null result. If the wrapper is present, it asks it for its inner map through getAttribute() and returns that. The externalAttributes field has only its raw getter and setter. Its own field comment says plainly that getAttributesMap does not cover it. The asymmetry is a real gap: both elements hold the same shape of data, but only one can be read without handling the wrapper.

There is a second, smaller gap. Every caller that wants one value, not the whole map, has to repeat the same chain itself. It gets the map, checks it for null, then calls get. With two elements, that chain probably appears in more than one place in the app. Each copy can forget one of the null checks. The two missing pieces belong together, because they are the same unwrap-and-read job applied to the two attribute fields the class already declares.

I want getAttributesMap and a new external counterpart to share one unwrap routine, so the two cannot drift apart. I will move the current body into a private static helper that takes an AttributeMap. The body stays the same: a null result, replaced by getAttribute() when the wrapper is non-null. Both public map accessors delegate to it. getAttributesMap keeps its name, its return type and its exact behaviour: null for a missing element, otherwise whatever map the wrapper holds. No existing caller sees a difference.

For the by-key lookups I add getAttributeValue and getExternalAttributeValue. Each builds on the matching map accessor and passes the result to a second private static helper. That helper returns null when the map is null, when the key is null, or when the entry is absent, and otherwise returns map.get(key). I guard the null key on purpose. I do not know which Map implementation the AttributeMap builds during parsing. It is probably a HashMap, which tolerates null keys, but a sorted map would throw on one. Returning null keeps the lookup total and fits the "missing gives null" rule the class already follows.

I considered a single lookup that searches attributes first and falls back to externalAttributes. The code argues against it. The field comment stresses that the two are separate, and a merged lookup would hide which element a value came from. It would also quietly settle a precedence question the server never asked. Two explicit methods keep the distinction. I also considered returning an empty map instead of null, but that would change what getAttributesMap returns today, and the existing comment documents the null.

Jackson matters here, because this class is bound by annotations and Jackson also looks at public getters. The helpers are private static, so Jackson ignores them. The two value accessors take a parameter, so they are not bean getters. Only getExternalAttributesMap looks like a property. It follows exactly the pattern getAttributesMap already sets, so it adds nothing new to how the class is read from XML. Parsing binds through the annotated fields, and no element is named externalAttributesMap.

Several comments have to follow the change. The class header currently says that getAttributesMap unwraps the attributes element. It should name both map accessors and the two value lookups. The comment on the externalAttributes field says getAttributesMap does not cover it. That stays true, but it should now point readers to the new external accessors. I also add short javadoc to the raw getExternalAttributes and getAttributes getters. Those notes point readers to the plain map and by-key forms, so nobody keeps unwrapping by hand.

Take a response whose externalAttributes element parses into a wrapper holding the entry region mapped to eu, with no attributes element at all. Today getAttributesMap returns null, and the only way to reach eu is getExternalAttributes().getAttribute().get("region"), with null checks. With the change, getAttributesMap still returns null and getAttributeValue("region") returns null. getExternalAttributesMap returns the map holding region mapped to eu, and getExternalAttributeValue("region") returns eu. getExternalAttributeValue("tier") returns null, and so does getExternalAttributeValue(null).

Now take a response where the attributes element is present but its wrapper carries no inner map, so getAttribute() probably returns null. getAttributesMap returns null, as it does today. getAttributeValue of any key also returns null instead of throwing. The same holds on the external side. If the externalAttributes element is missing altogether, the field stays null and every external accessor returns null.

A test should parse a response with both elements filled with different entries. It should check that each map accessor returns its own element's map. It should check that each value accessor finds only its own element's keys: a key present only in attributes gives null from getExternalAttributeValue. It should also pin down the null results for a missing element, a missing key and a null key. Finally, it should confirm that getAttributesMap still returns the very map the wrapper holds, so its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Maps the get-account-response XML document into one account summary, binding each element to a
  * field through its localName. The accessors are written by hand, except the lcid pair, which
  * Lombok supplies. Nested parts such as features, events, status and the two attribute maps are
- * held as their own model objects. getAttributesMap unwraps the attributes element into a plain
- * map. One field, receivedTimeStamp, has no XML mapping and is left for the caller to set.
+ * held as their own model objects. getAttributesMap and getExternalAttributesMap unwrap the two
+ * attribute elements into plain maps, and getAttributeValue and getExternalAttributeValue read a
+ * single entry by key. One field, receivedTimeStamp, has no XML mapping and is left for the caller
+ * to set.
  */
 package com.minonia.android.nabretrofit.model.accountsummary;
 
@@ -103,6 +105,9 @@
         this.features = availableFeatures;
     }
 
+    /**
+     * Returns the raw wrapper; getExternalAttributesMap and getExternalAttributeValue unwrap it.
+     */
     public AttributeMap getExternalAttributes() {
         return externalAttributes;
     }
@@ -158,6 +163,9 @@
         this.featurecode = existingFeatureCode;
     }
 
+    /**
+     * Returns the raw wrapper; getAttributesMap and getAttributeValue unwrap it.
+     */
     public AttributeMap getAttributes() {
         return attributes;
     }
@@ -300,7 +308,8 @@
 
     /**
      * Separate from attributes: this is bound to the externalAttributes element, and
-     * getAttributesMap does not cover it.
+     * getAttributesMap does not cover it. getExternalAttributesMap and getExternalAttributeValue
+     * read it instead.
      */
     @JacksonXmlProperty(localName = "externalAttributes")
     private AttributeMap externalAttributes;
@@ -359,11 +368,46 @@
      * the AttributeMap object.
      */
     public Map<String,String> getAttributesMap(){
-        AttributeMap attributeMap = attributes;
+        return unwrapAttributeMap(attributes);
+    }
+
+    /**
+     * Returns null when the externalAttributes element was missing; otherwise it passes on the map
+     * held by the AttributeMap object.
+     */
+    public Map<String,String> getExternalAttributesMap(){
+        return unwrapAttributeMap(externalAttributes);
+    }
+
+    /**
+     * Returns the value stored under key in the attributes element, or null when the element, its
+     * map, the key or the entry is missing.
+     */
+    public String getAttributeValue(String key){
+        return lookupAttribute(getAttributesMap(), key);
+    }
+
+    /**
+     * Returns the value stored under key in the externalAttributes element, or null when the
+     * element, its map, the key or the entry is missing.
+     */
+    public String getExternalAttributeValue(String key){
+        return lookupAttribute(getExternalAttributesMap(), key);
+    }
+
+    private static Map<String,String> unwrapAttributeMap(AttributeMap attributeMap){
         Map<String,String> attributesMap = null;
         if(null != attributeMap){
             attributesMap = attributeMap.getAttribute();
         }
         return attributesMap;
     }
+
+    private static String lookupAttribute(Map<String,String> attributesMap, String key){
+        String value = null;
+        if(null != attributesMap && null != key){
+            value = attributesMap.get(key);
+        }
+        return value;
+    }
 }
